The Tracker hit counter in the HomeScreen tests can only check whether a logged line contains a piece of text. The header comment says each line is the screen name followed by the hit map, "so a pattern can match on both", yet no test can actually match a pattern. A screen-view check therefore still passes if extra text sits before or after the expected part. I want the counter to also accept a regular expression and count the lines it matches. The screen-view checks should then pin the whole line, including after a restart that follows watching a video.

Today the helper `hits(String text)` reads every log under the "Tracker" tag from ShadowLog and counts the messages whose `msg` contains the given text. That suits event names like "Install Paypal" or "SharePAYPAL", where all we care about is that the hit went out. For screen views it is looser than it looks. The file header says each line holds the screen name followed by the hit map, and it even promises that a pattern can match on both. But `contains` cannot tell "HomScreenpaytm {type=screenview}" standing alone from the same text with something before it or after it. The comment describes a capability the helper does not have.

The option I want is a second `hits` that takes a `java.util.regex.Pattern`. It counts the lines in which `pattern.matcher(log.msg).find()` succeeds. I use `find` rather than `matches` so the overload behaves like the text version by default. A pattern matches anywhere in the line unless the test anchors it with `^` or `$`. The anchors are the real gain. `^HomScreenpaytm \{type=screenview\}$` says the line starts with the screen name and ends with a map that holds only the screenview type.

I keep the String version exactly as it is. It is called from another test class with "InstallAppSPAYPAL {type=screenview}". Overloading by parameter type keeps every existing call on the String method, because a string literal never resolves to `Pattern`. No caller changes and no count changes.

I considered simply changing the existing assertions to longer literal texts. That still cannot express "starts with" or "ends with". Making the String version interpret its argument as a regex would be worse. The brace characters in "{type=screenview}" would then be read as regex syntax, and the other caller's argument would no longer compile as a pattern. A separate overload that takes a compiled Pattern keeps that intent explicit at each call.

In `showsEarningsAndSendsInstallEventOnce` I add the anchored check next to the existing contains check and leave the existing check untouched. For the line "HomScreenpaytm {type=screenview}" both checks count it, so both totals are 2 over the two starts. Suppose a screen-view line instead carried trailing text, for example a second map entry after the type. The contains check fails only if the entry breaks the exact substring. The anchored one fails on anything after the closing brace, and on anything before the screen name. That the line is exactly the screen name and its map is probably true, given what the contains check already needs. The new assertion makes that explicit.

I also add a case on a restart after watching. The watch test already shows that one click on `btnwatch` leaves `getpref()` at 7. The earnings test shows that a fresh start displays the stored balance with a leading space. So one start, one watch click and a second start should show " 7" in `txtearn`, with `getpref()` still 7. The install event should still be counted once, because the first start sets the "install" flag. The anchored screen-view count should be 2, one per start. That the watch click persists through the same preferences as `savepref` is probably so, since `getpref` reads the balance back. This case pins down that watching neither adds a screen-view line of its own shape nor repeats the install event across the restart.

Edge cases stay small. ShadowLog is cleared between tests, as the helper's comment says, so pattern counts also start from zero in each test. The braces in the pattern must be escaped as `\{` and `\}`. In the Java source that becomes `\\{` and `\\}`. The overload needs `import java.util.regex.Pattern`, placed after the Android imports.

Finally, the header comment has to match the helper. I extend the description of `hits()` to cover counting lines where a regular expression finds a match. I also say that a pattern can anchor on either end of the line, which is what the new checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeScreen's earnings display, rewarded video, sharing, app list and payout
  * gate. start() runs a fresh activity through its lifecycle. hits() counts the lines the stub
- * Tracker logs under "Tracker" that contain a text. Each line holds the screen name followed by
- * the hit map, so a pattern can match on both.
+ * Tracker logs under "Tracker" that contain a text, or in which a regular expression finds a
+ * match. Each line holds the screen name followed by the hit map, so a pattern can match on both
+ * and anchor on either end of the line.
  */
 package xfu.com.gemtax2;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,14 @@
         return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Like hits(String), but counts the lines in which the pattern finds a match, so a test can
+     * anchor with ^ and $ to require the screen name at the start and the hit map at the end.
+     */
+    static long hits(Pattern pattern) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> pattern.matcher(log.msg).find()).count();
+    }
+
     @Test
     public void showsEarningsAndSendsInstallEventOnce() {
         // The first activity stores 42 and sets the "install" flag. A second start must read 42
@@ -53,6 +64,8 @@
         assertEquals("yes", home.getSharedPreferences("data", Context.MODE_PRIVATE).getString("install", ""));
         assertEquals(1, hits("Install Paypal"));
         assertEquals(2, hits("HomScreenpaytm {type=screenview}"));
+        // Each screen view is the whole line: the screen name, then a map holding only its type.
+        assertEquals(2, hits(Pattern.compile("^HomScreenpaytm \\{type=screenview\\}$")));
     }
 
     @Test
@@ -95,6 +108,18 @@
     }
 
     @Test
+    public void watchedEarningsShowAfterRestart() {
+        // The 7 earned by watching is stored, so a second start shows it with the leading space.
+        // The install event still goes out once, and each start logs one whole screen-view line.
+        start().btnwatch.performClick();
+        HomeScreen home = start();
+        assertEquals(" 7", home.txtearn.getText().toString());
+        assertEquals(7, home.getpref());
+        assertEquals(1, hits("Install Paypal"));
+        assertEquals(2, hits(Pattern.compile("^HomScreenpaytm \\{type=screenview\\}$")));
+    }
+
+    @Test
     public void appsOpensInstallApps() {
         HomeScreen home = start();
         home.btnapps.performClick();
